When the settings layout is missing one of the views that SettingsActivity looks up (the list, the root layout, the toolbar, its close button or its title), the screen crashes with a bare NullPointerException. The crash should name the missing view, so a broken layout is quick to diagnose.

In onCreate the activity takes every view straight from findViewById and uses it at once. settingsList gets setLayoutManager right after the lookup. The toolbar chain goes settings_layout, then settings_toolbar_view, then close_button and project_name_tv, and each result other than close_button is dereferenced on the next line. findViewById returns null when an id is absent, for example after a layout rename or in a configuration-specific layout variant. Each of these spots then throws a generic NullPointerException. The message names a method call on a null reference, not the id that is missing. In the toolbar chain it is also hard to tell which of the four lookups failed, because they all feed each other.

I want onCreate to fail with an IllegalStateException that names the layout and the missing id. I keep it as a failure and do not skip the missing part quietly. A settings screen without its list or close button is unusable, and hiding that would only move the confusion somewhere else. I also considered a shared helper that looks up a view or throws. With only five lookups spread over two spots, inline checks right after each assignment keep the file's style and make each message specific.

For the cases: if setting_recyclerView is missing, the code today throws a NullPointerException at settingsList.setLayoutManager. With the check it throws IllegalStateException "layout_activity_settings is missing setting_recyclerView". If close_button is missing from the toolbar, today the crash comes at backButton.setOnClickListener after the title is already set. With the check it fails right after the lookup with "settings_toolbar_view is missing close_button". The check on toolbarHelper.backButton runs before the ActivityBackListener is built, so the listener still never sees a null button, and the comment about the helper being filled first stays true.

With a correct layout nothing changes: the same views are assigned, in the same order, and the same listener is attached. The existing activity test should keep passing. A good extra test inflates a layout without one of these ids and asserts that the IllegalStateException message names that id.

@@ -63,6 +63,9 @@
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.gallery_rv_color));
 
         settingsList = findViewById(R.id.setting_recyclerView);
+        if (settingsList == null) {
+            throw new IllegalStateException("layout_activity_settings is missing setting_recyclerView");
+        }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         settingsList.setLayoutManager(layoutManager);
 
@@ -82,11 +85,23 @@
 
 
         ConstraintLayout layout = findViewById(R.id.settings_layout);
+        if (layout == null) {
+            throw new IllegalStateException("layout_activity_settings is missing settings_layout");
+        }
         // The toolbar and back button are stored on the helper before the listener is created, so
         // the ActivityBackListener has them when it is built.
         toolbarHelper.toolbar = layout.findViewById(R.id.settings_toolbar_view);
+        if (toolbarHelper.toolbar == null) {
+            throw new IllegalStateException("settings_layout is missing settings_toolbar_view");
+        }
         toolbarHelper.backButton = toolbarHelper.toolbar.findViewById(R.id.close_button);
+        if (toolbarHelper.backButton == null) {
+            throw new IllegalStateException("settings_toolbar_view is missing close_button");
+        }
         TextView textTitle = toolbarHelper.toolbar.findViewById(R.id.project_name_tv);
+        if (textTitle == null) {
+            throw new IllegalStateException("settings_toolbar_view is missing project_name_tv");
+        }
         textTitle.setText("Settings");
         toolbarHelper.backButton.setOnClickListener(new ActivityBackListener(toolbarHelper));
 
